The delete confirmation for a tour always reads "¿Seguro que quieres eliminar "<title>"?", even when the tour has no title, in which case it shows empty quotes or "null". It also never says that the tour's image is deleted too. The message should say exactly what will be removed.

The delete branch of `onClick` (the default case, which the adapter reaches with type 3 from the delete button) builds the dialog message inline. It concatenates `tour.title` between quotes. When the title is null the user reads `"null"`, and when it is empty they read `""`. Just above, the code resolves `refFromPath` from the first image URL. When that reference is non-null, `DeleteTourClickListener` receives it together with `firstImageUrl`, so the confirmed action probably removes the stored image as well as the document. The dialog never mentions this, so the user confirms without knowing the photo goes too.

I want the message to depend on two facts the method already has: whether the title is usable, and whether an image reference was resolved. The string logic goes into a small private static helper at the bottom of the class. Putting the branching inline in the long builder chain would make that line unreadable. For the image test I pass `refFromPath != null` rather than re-checking `firstImageUrl`. The storage block only sets the reference when the URL is present, and a URL that cannot be parsed throws before the dialog is built. So the flag matches what the positive button actually receives. The title is read via `toString()` and shown untrimmed, as it is today. Only the blank check uses `trim()`, so a real title is displayed exactly as before.

Edge cases: a null title, an empty title and a whitespace-only title all get the phrase "esta experiencia" with no quotes. The closing sentence "Esta acción no se puede deshacer." stays unchanged, and so do the title, the buttons and their listeners. A test should pin down the four combinations of titled or untitled and with or without image.

Take "Ruta" with no images. Today the message is `¿Seguro que quieres eliminar "Ruta"? Esta acción no se puede deshacer.`, and afterwards it is identical. If the same tour has an image URL, the new message becomes `¿Seguro que quieres eliminar "Ruta" y su imagen? Esta acción no se puede deshacer.` A tour with a null title and no image currently gives `...eliminar "null"?...` and will give `...eliminar esta experiencia?...`.

@@ -109,11 +109,29 @@
                         throw new IllegalArgumentException("The storage Uri could not be parsed.");
                     }
                 }
-                // Nothing is deleted until the user confirms. The positive button gets the storage
-                // reference (possibly null), the image URL, Firestore, the user id and the tour.
+                // Nothing is deleted until the user confirms. The message names the tour (or a
+                // generic phrase when it has no title) and mentions the image when a storage
+                // reference was resolved. The positive button gets the storage reference
+                // (possibly null), the image URL, Firestore, the user id and the tour.
                 // The negative button has a null listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(context).setTitle("Eliminar experiencia").setMessage("\u00bfSeguro que quieres eliminar \"" + tour.title + "\"? Esta acci\u00f3n no se puede deshacer.").setPositiveButton("Eliminar", new DeleteTourClickListener(refFromPath, firstImageUrl, holder, db, userId, tour, context)).setNegativeButton("Cancelar", null).show();
+                new AlertDialog.Builder(context).setTitle("Eliminar experiencia").setMessage(buildDeleteMessage(tour, refFromPath != null)).setPositiveButton("Eliminar", new DeleteTourClickListener(refFromPath, firstImageUrl, holder, db, userId, tour, context)).setNegativeButton("Cancelar", null).show();
                 break;
         }
     }
+
+    // Builds the confirmation text; a blank title falls back to a generic phrase
+    private static String buildDeleteMessage(Tour tour, boolean deletesImage) {
+        String title = tour.title != null ? tour.title.toString() : "";
+        StringBuilder message = new StringBuilder("\u00bfSeguro que quieres eliminar ");
+        if (title.trim().isEmpty()) {
+            message.append("esta experiencia");
+        } else {
+            message.append('"').append(title).append('"');
+        }
+        if (deletesImage) {
+            message.append(" y su imagen");
+        }
+        message.append("? Esta acci\u00f3n no se puede deshacer.");
+        return message.toString();
+    }
 }
